The item registry creates its block items through a private helper, but once they are made nothing remembers which holders came from it. Code that wants every block item, such as a creative tab or a data generator, has to name each field by hand. New blocks are then easy to miss: the strawberry plant and softener items are already absent from the tab. I would like the registry to offer a read-only, ordered view of the block items created through the helper. Nothing else should change: item names, registration order and existing fields stay the same.

Today the class registers two kinds of entries with one `DeferredRegister<Item>`. Most are plain item classes registered under a literal name. Two, `STRAWBERRYPLANT` and `SOFTENER`, go through the private `block` helper. It takes a block holder, copies its id path as the item name and registers a supplier that builds a `BlockItem` with default `Item.Properties`. The helper returns the new holder and the field keeps it. After that, the fact that the holder is a block item exists only in the field initialiser.

That is a gap for any code that wants to treat block items as a group. The creative tab code accepts each item holder by name, and neither block item appears there. Whether that is deliberate or an oversight, the only way to include block items today is to list each field again somewhere else. Every new block added through the helper then needs a second, separate change. The registry already knows exactly which entries are block items at the moment it creates them, so it is the natural place to record them.

What I want is a private list that the helper appends each new holder to, plus a public static accessor that returns an unmodifiable view of it. Callers can loop over the view but cannot add to it or reorder it behind the registry's back. The order is registration order, which here is source order. With the current fields the view holds two holders: first the one for "strawberryplant", then the one for "softener". Their ids are jamsnmarmaldes:strawberryplant and jamsnmarmaldes:softener. Before this change there is simply nothing to ask; the same question has to be answered by reading the field list.

Static initialisation order is the main edge case. Java runs static field initialisers top to bottom. `STRAWBERRYPLANT` is the third holder and calls the helper during class initialisation. If the list were declared below it, for example next to the helper at the bottom of the class, the helper would see a null list and class initialisation would fail with a NullPointerException. The list must therefore sit before `STRAWBERRYPLANT`, so it goes directly after `REGISTRY` and before any holder. The existing comment on `REGISTRY` already explains the same ordering rule for the register itself. I give the list its own comment saying why its position matters, so a later reorder does not break it silently.

I considered keeping a `Set` or a map from block to item. Callers only need to iterate, and a `List` keeps the deterministic order a tab display wants. A map keyed by block would also force calling `get()` on block holders during class initialisation, before anything is bound. That is exactly what the file's own comments warn against. Holding the `DeferredHolder` objects themselves avoids that: nothing is resolved until the caller calls `get()`, and that must wait until registration has run, as for every other field here.

I also considered making the list public and mutable, or exposing `block` itself. Both would let outside code add entries that never went through `REGISTRY`, or change the order. Returning `Collections.unmodifiableList` over the private list keeps the helper as the only writer. The view is live, but by the time any outside code can reach the accessor the class is fully initialised and the list no longer changes, so a snapshot copy gains nothing.

The helper's behaviour otherwise stays the same. It registers under `block.getId().getPath()` with a `BlockItem` supplier and default properties, exactly as before, and returns the same holder. It now keeps that holder in a local so it can append it before returning. The registration names, the order of calls on `REGISTRY` and every existing public field are untouched. The tab code therefore compiles and gets the same items as before. The helper's Javadoc needs a sentence about the new side effect, and the class header comment should mention that block items can be listed as a group, since it currently describes the helper only as a wrapper.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. I place them before the `net.` imports to keep the file's alphabetical import order.

A test should pin down three things. First, the accessor returns exactly the two block-item holders in the order strawberryplant, softener, with the expected ids, while `JAR` and the other plain items are absent. Second, the returned view throws `UnsupportedOperationException` on `add`. Third, after registration has run, `get()` on each listed holder yields a `BlockItem` whose block is the matching block holder's value. The first two need no game bootstrap beyond loading the class; the third belongs in a game test.

@@ -1,12 +1,18 @@
 /*
  * Gathers the mod's items into one deferred item register in the "jamsnmarmaldes" namespace. Most
  * entries come straight from item class constructors, but the two blocks go through a helper that
- * wraps each in a plain BlockItem with the same name. Each field is a holder that binds only after
+ * wraps each in a plain BlockItem with the same name. The holders made by that helper are also kept,
+ * in registration order, in a read-only list so callers can go through every block item without
+ * naming each field. Each field is a holder that binds only after
  * register has attached the register to the mod event bus and registration has run, so calling
  * get() on any of them must wait until then. The creative tab class reads these holders to fill
  * its item list.
  */
 package net.mcreator.jamsnmarmaldes.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.jamsnmarmaldes.item.ApplejamItem;
 import net.mcreator.jamsnmarmaldes.item.ApplejamnojarItem;
@@ -40,6 +46,12 @@
 	 * Java's static field order guarantees here.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "jamsnmarmaldes");
+	/**
+	 * Holders created by the block helper, in the order they are registered. The helper appends to
+	 * this list while the holders below are being initialised, so it has to be declared before the
+	 * first of them; moving it further down would leave it null when the helper first runs.
+	 */
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredHolder<Item, Item> JAR = REGISTRY.register("jar", JarItem::new);
 	public static final DeferredHolder<Item, Item> GREENTHINGONTHESRAWBERRY = REGISTRY.register("greenthingonthesrawberry", GreenthingonthesrawberryItem::new);
 	/**
@@ -70,12 +82,24 @@
 	/**
 	 * Copies the block holder's path as the item name, so the block "softener" becomes the item
 	 * "softener". The supplier calls block.get() only when the item is constructed, so it relies
-	 * on the block register having been processed first.
+	 * on the block register having been processed first. The returned holder is also recorded so
+	 * that it shows up in blockItems().
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// Default Item.Properties give the block item no extra settings such as food or a custom
 		// stack size.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> holder = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Returns a read-only view of every block item registered through the block helper, in
+	 * registration order. The holders are not resolved here, so as with the fields above, get()
+	 * may only be called on them once registration has run.
+	 */
+	public static List<DeferredHolder<Item, Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 
 	/**
